The server-time manager counts down to both the opening and the closing of the CST trading session, but callers only get the remaining milliseconds. Two minutes before the open and two minutes before the close look exactly the same. A clock or countdown display cannot say whether the market is about to open or about to close without repeating the window arithmetic itself. The key should also report which session boundary the current countdown leads to. When no countdown is running, or no manager is bound, it should report that there is none. Existing results must stay unchanged.

Today `updateServerTime` takes the current server time and converts it into an offset from the start of the CST day. It checks that offset against two windows, 8:25–8:30 and 14:55–15:00, but only on trading days. Inside a window it sets `countDownTime` to the distance to the window's stop, and everywhere else it leaves it at 0. The key then offers `isCountdownActive` and `getCountdownTime`. Both answer "how long", and neither answers "until what".

That is a real gap, because the two windows give identical values. At 8:28 the CST offset is 30,480,000 ms and the countdown is 30,600,000 − 30,480,000 = 120,000 ms. At 14:58 the offset is 53,880,000 ms and `END_TRADING_STOP` is 54,000,000 ms, so the countdown is again 120,000 ms. A caller that reads the key sees the same number in both cases. The top bar's current-time button listens on `KEY` and probably shows this countdown. To label it "open" or "close" it would have to find the CST day and re-derive the window boundaries itself, and those constants are private here. The manager already knows the answer at the moment it picks the branch, so it should keep that answer and publish it.

I will add a small public nested enum with three values: none, begin trading and end trading. A new private field holds the current value and is recomputed on every update. A package-level getter follows the existing "called by key" pattern, and a new helper on `ServerTimeManagerKey` returns the value for a context. The helper mirrors `getCountdownTime`. When `getValue(cd)` is null it returns the "none" value, so callers need no null check, just as the zero countdown already spares them one.

I considered the alternatives the code itself suggests. One is a boolean such as "is opening countdown". But that forces a third state to be inferred from `isCountdownActive`, and a caller reading the boolean alone would mistake "no countdown" for "closing". Another is a helper that gives callers the boundary time and lets them compare. That would leak the window arithmetic, which is exactly what the caller should not have to repeat. An enum with an explicit none value keeps one source of truth.

The assignment sits right next to the existing countdown assignments. Each `if` gets braces so it sets both the time and the target. Before the two checks, the target is reset to none alongside `countDownTime = 0`, so outside both windows and on weekends or holidays the target is none. The two windows cannot overlap, so at most one branch fires and the order of the `if`s does not matter for the target.

One edge case needs care: the exact boundary. The window checks use `<=` on the stop, so at exactly 8:30 the begin branch runs and sets the countdown to 0. `isCountdownActive` then returns false, because it tests `countDownTime > 0`. If I set the target in the branch and left it, the key would say "begin trading" while also saying no countdown is active. To keep the two consistent, I clear the target whenever `countDownTime` ends up 0. The start of each window has no such issue. At 8:25 the countdown is 300,000 ms and the target is begin trading.

The target changes on the same update that changes the countdown. The manager already calls `KEY.setValue(cd, this)` at the end of `updateServerTime`, so listeners on the key are notified of both together. No new firing is needed. `setTimeZone` also republishes, but the zone does not affect the CST computation, so the target stays valid across a zone change.

Nothing else in the class changes meaning. The bell logic in `playSoundOnTradingStartStopIfNecessary` still works from `lastCheckedBells` and the cst offset, not from the countdown. The two time warnings are untouched. `getCountdownTime` and `isCountdownActive` return exactly what they return today, and every existing caller of `getTimeZone` is unaffected. The new enum and helper are purely additive.

Some comments need mending. The file header says the manager computes the countdown to the open or close. It should now say that it also tells which of the two the countdown leads to. The comment above the reset says that outside both windows the countdown is 0 and `isCountdownActive` returns false. That remains true, and it should also mention that the target is none there and at the boundary itself.

Taking the examples again under the new lines: at 8:28 on a weekday the key reports 120,000 ms and begin trading. At 14:58 it reports 120,000 ms and end trading. At exactly 15:00 it reports 0, inactive, and none. At 10:00 it reports 0 and none. On a Saturday at 8:28, `trading_day` is false, so it reports 0 and none, as today's zero countdown already implies. With no manager bound to the context, the helper reports none.

A test should pin those cases down. It should also check that the target equals none exactly when `isCountdownActive` is false. Including the boundary instants 8:30 and 15:00 makes that invariant meaningful. It is also worth asserting that a manager built but never updated reports none, because the field starts at the reset value rather than null.

The field is initialised to the none value at declaration. Before the first `ServerTime.KEY` or `OnDemandModeProperty.KEY` firing, the getter therefore never returns null, which matches the zero that `countDownTime` starts with.

@@ -2,8 +2,9 @@
  * Tracks server time for one context and publishes derived state under `KEY`. It listens for
  * server-time, on-demand-mode and time-zone changes. On each time update it warns once when local
  * clock drift exceeds five minutes, and again whenever the server reports a new clock adjustment.
- * It also computes the countdown to the open or close of the CST trading session and plays a bell
- * just after each boundary. After every update it sets itself on `KEY` again, and the key's
+ * It also computes the countdown to the open or close of the CST trading session, records which of
+ * the two boundaries that countdown leads to, and plays a bell just after each boundary. After
+ * every update it sets itself on `KEY` again, and the key's
  * helpers give callers fallback values when no manager is bound.
  */
 package com.fenvetro.tos.ui.user.actaccnt;
@@ -46,6 +47,19 @@
     private static final String MESSAGE_2 =
         LocalizerHook.getString_u("userbase.actaccnt.ServerTimeManager.Message2", "The local time on your computer was adjusted considerably. Please restart client application to get rid of any possible residual effects.");
 
+    /**
+     * The trading-session boundary the current countdown leads to. `NONE` whenever no countdown is
+     * active, including outside both windows, on non-trading days and at the boundary itself.
+     */
+    public enum CountdownTarget {
+        /** No countdown is running. */
+        NONE,
+        /** Counting down to the opening of the session (BEGIN_TRADING_STOP). */
+        BEGIN_TRADING,
+        /** Counting down to the closing of the session (END_TRADING_STOP). */
+        END_TRADING
+    }
+
     public static class ServerTimeManagerKey extends AlwaysFirePropertyKey<ServerTimeManager> {
         public ServerTimeManagerKey() {
             super(false);
@@ -62,6 +76,12 @@
             return manager == null ? 0 : manager.countDownTime;
         }
 
+        public CountdownTarget getCountdownTarget(ContextDescriptor cd) {
+            ServerTimeManager manager = getValue(cd);
+            // Without a bound manager there is no countdown, so there is nothing to count toward.
+            return manager == null ? CountdownTarget.NONE : manager.getCountdownTarget();
+        }
+
         public void setTimeZone(ContextDescriptor cd, TimeZone timeZone) {
             ServerTimeManager manager = getValue(cd);
             if (manager != null) {
@@ -94,6 +114,10 @@
     private long lastTimeAdjustment;
 
     private long countDownTime;
+    /**
+     * Which boundary `countDownTime` leads to; `NONE` exactly when the countdown is inactive.
+     */
+    private CountdownTarget countdownTarget = CountdownTarget.NONE;
     /**
      * CST-day offset seen by the previous update; 0 means no update has run yet, which suppresses
      * bells on the first one.
@@ -132,14 +156,24 @@
         // Milliseconds elapsed since the CST day began, to compare against the window constants.
         long cst_time = server_time - cst_day.day_start;
 
-        // Reset on every update so that outside both windows the countdown is 0 and
-        // `isCountdownActive` returns false. Example: at 8:28 (30,480,000) the countdown is
-        // 30,600,000 − 30,480,000 = 120,000 ms; at exactly 8:30 it is 0 and inactive.
+        // Reset on every update so that outside both windows the countdown is 0, the target is
+        // NONE and `isCountdownActive` returns false. Example: at 8:28 (30,480,000) the countdown is
+        // 30,600,000 − 30,480,000 = 120,000 ms toward BEGIN_TRADING; at exactly 8:30 it is 0,
+        // inactive and the target is NONE.
         countDownTime = 0;
-        if (trading_day && cst_time >= BEGIN_TRADING_START && cst_time <= BEGIN_TRADING_STOP)
+        countdownTarget = CountdownTarget.NONE;
+        if (trading_day && cst_time >= BEGIN_TRADING_START && cst_time <= BEGIN_TRADING_STOP) {
             countDownTime = BEGIN_TRADING_STOP - cst_time;
-        if (trading_day && cst_time >= END_TRADING_START && cst_time <= END_TRADING_STOP)
+            countdownTarget = CountdownTarget.BEGIN_TRADING;
+        }
+        if (trading_day && cst_time >= END_TRADING_START && cst_time <= END_TRADING_STOP) {
             countDownTime = END_TRADING_STOP - cst_time;
+            countdownTarget = CountdownTarget.END_TRADING;
+        }
+        // At the exact boundary the countdown reaches 0; report no target so it agrees with
+        // `isCountdownActive`.
+        if (countDownTime == 0)
+            countdownTarget = CountdownTarget.NONE;
 
         // Bells are skipped on non-trading days and on the first update, but `lastCheckedBells` is
         // still advanced below in both cases.
@@ -166,6 +200,11 @@
     // called by key
     boolean isCountdownActive() {
         return countDownTime > 0;
+    }
+
+    // called by key
+    CountdownTarget getCountdownTarget() {
+        return countdownTarget;
     }
 
  //----------------------------------------- play sound on trading start and stop ----------------------------------------
